The company page test runs photos, members, sharing and editing as one long case. When an early step breaks, nothing is learned about the later ones. Its closing check is also weak: it compares the company name after saving with the name posted at the start, so an editor that closes without storing anything still passes. Each of these four features should pass or fail independently, with every existing check kept, and the editing case should fail unless saving really puts what the editor shows back on the server. Only the tests should change.

The present case logs a company in, posts its data, registers one photo, opens the page and then walks through everything the page offers in a single method. The album upload, the members list, the share dialog and the editor are chained on the same page object. The first assertion that fails ends the method, and everything after it goes unexecuted.

Take a concrete break: suppose the members list never shows the expected name. Under the present lines the wait for that name fails, so the share button is never tapped and the editor is never opened. The report shows one red case, and nobody can tell whether sharing and editing still work. With separate cases the same break turns only the members case red, and the other three still give their own answer.

The second weakness is in the last assertion. The company is posted with a full name, the editor is opened and saved unchanged, and the server is then asked for that same full name. The value is already there before the save button is tapped. If the tap merely closes the editor, the wait on isFinishing succeeds, the name comes back as posted, and the case passes. The existing comment half admits this when it says that saving the unchanged fields leaves the name as posted.

To make the save observable, the stored data has to differ from what the editor holds at the moment of saving. I could type a new value into the editor, but the views this case already uses there are the benefits text, the address text and the top button, and the address is probably chosen through a picker that would need its own handling. Changing the stored company behind the open editor needs nothing new: the case already knows how to post a company.

So the editor opens with the address ending in 宝安区, and then the same company is posted again with 南山区. A second editor opened at that point must show 广东省-深圳市-南山区, which proves the second post took effect and that the later check is not empty. Then the first editor, still holding 宝安区, is saved, and an editor opened after that must show 广东省-深圳市-宝安区 again.

With an editor that closes without storing, the stored district stays 南山区. The final editor then shows 广东省-深圳市-南山区 against the expected 广东省-深圳市-宝安区, and the case fails where today it passes. With an editor that does store, the district returns to 宝安区 and the case passes. I use the district rather than the name because the editor demonstrably displays the address, so it is the field most likely to travel with the save. That the save sends it back from the loaded data is still an assumption to check against the editor.

Three editors are now opened, and each needs the same wait for 已选择3项 followed by the address comparison. That belongs in one helper that takes the intent and the expected address and returns the filled editor. The benefits count is then checked every time, including after the save, so a save that kept the address but lost the benefits would also be caught. The full name check stays at the end; it still guards against a save that blanks the name.

Posting the company becomes a helper with the district as its parameter, since that is the only value that varies. It reads the id from the logged-in session, just as the present lines do, so the second post addresses the same company as the first. The comment on that id says it is read again at the end to fetch the company. That describes the single long method and would mislead inside a helper, so it has to be reworded.

The other shared step is getting to a page that shows its company and one photo. I keep it as a plain method that each case calls, rather than a setup method run before each test, because the cases need the page object back and should differ in one input. That input is the phone number. The album case counts photos, from （1张） to （3张）, and if the local backend keeps data between cases, a shared account could carry extra photos into a later count. I don't know for certain that starting a session clears that data, so a phone per case avoids depending on it. The members case keeps the number used today, in case the listed member is tied to that account.

The wait for the company name, the own benefit and the photo count stays inside that shared step, so every case still proves the page is filled before it taps anything. The permission grant stays with the album case, the only one that goes through the gallery. The cost is that login and page load happen four times instead of once, which seems a fair price for four separate answers.

Sharing needs one small correction. The dialog is dismissed today so that the page can be tapped again, but in its own case nothing is tapped afterwards. I keep the dismissal, since leaving a dialog open at the end of a case is untidy, and reword its comment to say so. The check that the dialog is a ShareDialog is untouched.

What has to hold at the end is that no present check is lost. The picker's class, the three photos, the member's name, the share dialog, the editor's class with editType 2, the benefits, the address, the closing editor and the full name are all still asserted. The single case name gives way to four, each naming the behaviour it covers, so anything that runs the old case by its name would need updating. No new imports are needed, because the helpers use only types the present lines already use.

@@ -42,19 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CorporateDetailsActivityTest {
 
-    @Test
-    public void companyPageShowsCompanyAndEditorSavesIt() throws Exception {
-        AppSession.start();
-        AppSession.loginCompany("13040000020", "远航国际物流有限公司");
+    /** Posts the logged-in company's data to the server, with its address in that district. */
+    private static void saveCompany(String district) throws Exception {
         // the enterprise-info form's fields (CorporatePersonalInfoActivity2): a listed and two own benefits
         JSONObject company = new JSONObject();
-        // The company's id as saved by the company login above; the same id is read again at the
-        // end to fetch the saved company.
+        // The id saved by the company login, so that posting again addresses the same company.
         company.putOpt("uid", SyridexUtil.getEid(null));
         company.putOpt("fullName", "远航国际物流有限公司");
         company.putOpt("provinceStr", "广东省");
         company.putOpt("cityStr", "深圳市");
-        company.putOpt("districtStr", "宝安区");
+        company.putOpt("districtStr", district);
         company.putOpt("street", "航城大道1号");
         company.putOpt("enterpriseCommodities", new JSONArray().put(new JSONObject().put("commodityId", 1)));
         // One listed benefit by id plus two own ones in one comma-separated string make three,
@@ -63,6 +60,16 @@
         // The form goes as AES-encrypted JSON text, and each answer's body is closed because its
         // content isn't used.
         RetrofitHelper.getServer().enterpriseEntryProcess(AESEncryptUtils.encryptAES(company.toString())).blockingFirst().close();
+    }
+
+    /**
+     * Logs a company in, gives it its data and one photo, and opens its page once all of that shows.
+     * Each case passes a phone of its own, so that no photo of another case joins its counts.
+     */
+    private static CorporateDetailsActivity openPage(String phone) throws Exception {
+        AppSession.start();
+        AppSession.loginCompany(phone, "远航国际物流有限公司");
+        saveCompany("宝安区");
         // a photo as the page's upload registers it
         Map<String, String> photo = new HashMap<>();
         photo.put("photo", LocalBackend.start() + "p/office.png");
@@ -75,6 +82,12 @@
                 && AppSession.findText(page.getWindow().getDecorView(), "带薪年假")
                 && AppSession.findText(page.getWindow().getDecorView(), "（1张）")));
 
+        return page;
+    }
+
+    @Test
+    public void photosPickedInAlbumJoinThePage() throws Exception {
+        CorporateDetailsActivity page = openPage("13040000021");
         // two more photos picked in the album (the picker's answer) are uploaded and join the page's photos
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -99,31 +112,53 @@
         // photo plus these two makes the （3张） awaited next.
         shadowOf(page).receiveResult(toPicker.intent, 1000, new Intent().putStringArrayListExtra("imageFiles", picked));
         assertTrue(AppSession.waitFor(() -> AppSession.findText(page.getWindow().getDecorView(), "（3张）")));
+    }
 
+    @Test
+    public void memberRowOpensMembersPage() throws Exception {
+        CorporateDetailsActivity page = openPage("13040000020");
         Screens.tap(page.findViewById(R.id.rel_corporate_member));
         SyridexEnterpriseUsersInfo members = Robolectric.buildActivity(SyridexEnterpriseUsersInfo.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         // The members page loads its list asynchronously, so the test polls for the member's name.
         assertTrue(AppSession.waitFor(() -> AppSession.findText(members.getWindow().getDecorView(), "王经理")));
+    }
 
+    @Test
+    public void shareButtonOpensShareDialog() throws Exception {
+        CorporateDetailsActivity page = openPage("13040000022");
         Screens.tap(page.findViewById(R.id.share_mine_company2));
-        // Sharing opens a ShareDialog, which is dismissed before the page is tapped again.
+        // Sharing opens a ShareDialog, which is dismissed so that it isn't left open after the case.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    @Test
+    public void editorSavesTheCompanyItShows() throws Exception {
+        CorporateDetailsActivity page = openPage("13040000023");
         Screens.tap(page.findViewById(R.id.text_top_regist));
         Intent edit = shadowOf(page).getNextStartedActivity();
         assertEquals(SyridexCompanyEditActivity2.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, edit.getIntExtra("editType", 0));
+        SyridexCompanyEditActivity2 editor = openEditor(edit, "广东省-深圳市-宝安区");
+        // The stored company moves to another district behind the open editor, so that only a save
+        // that reaches the server can bring the editor's district back.
+        saveCompany("南山区");
+        openEditor(edit, "广东省-深圳市-南山区");
+        Screens.tap(editor.findViewById(R.id.text_top_regist));
+        assertTrue(AppSession.waitFor(editor::isFinishing));
+        openEditor(edit, "广东省-深圳市-宝安区");
+        // Both posts carry the same full name, and the save keeps it.
+        assertEquals("远航国际物流有限公司", RetrofitHelper.getServer().getMeE(SyridexUtil.getEid(null), null).blockingFirst().getFullName());
+    }
+
+    /** Opens an editor with the page's intent and checks that it fills with the benefits and that address. */
+    private static SyridexCompanyEditActivity2 openEditor(Intent edit, String address) throws Exception {
         SyridexCompanyEditActivity2 editor = Robolectric.buildActivity(SyridexCompanyEditActivity2.class, edit).setup().get();
         // The editor fills itself from the server: three selected benefits, and the address joined
         // as province-city-district from the posted fields.
         assertTrue(AppSession.waitFor(() -> "已选择3项".contentEquals(editor.<TextView>findViewById(R.id.tv_company_edit_commodity).getText())));
-        assertEquals("广东省-深圳市-宝安区", editor.<TextView>findViewById(R.id.tv_company_edit_address).getText().toString());
-        Screens.tap(editor.findViewById(R.id.text_top_regist));
-        assertTrue(AppSession.waitFor(editor::isFinishing));
-        // Saving the unchanged fields leaves the full name the server returns for the company as
-        // posted.
-        assertEquals("远航国际物流有限公司", RetrofitHelper.getServer().getMeE(SyridexUtil.getEid(null), null).blockingFirst().getFullName());
+        assertEquals(address, editor.<TextView>findViewById(R.id.tv_company_edit_address).getText().toString());
+        return editor;
     }
 }
